The login flow tests let several outcomes go unchecked. The test named for registering a user once only looks for a toast, so a user stored twice would pass. Closing a step while its request is out is followed by no check that the late answer stays silent, and in the registration test nothing waits for that answer. No test submits a registration that should be refused. The tests should confirm what the backend stores after successful, refused and abandoned registrations, and that late answers show and end nothing. Existing checks must all stay.

The tests drive the screens well but often stop before asking what happened. The clearest case is withNeitherDocumentNorEmailPrefilledTheUserIsRegisteredOnce. It fills the form, presses the register button, waits for the activity to finish, sleeps, idles and asserts that no toast appeared. The name promises a single registration, yet nothing there counts users. A missing toast is only indirect evidence, because it depends on the backend refusing the second request and on the screen announcing the refusal.

The evidence I want is already within reach. The neighbouring registration test reads BackendServer.state(), takes its users array and picks the one with the expected e-mail. That call to single would catch a duplicate, but only on the path where the document is carried into the form. The path where the test types the document itself is the one whose name mentions registering once, and it lacks the check.

Take that path with a hypothetical fault that sends the user twice, and suppose the backend accepts both. Under the present lines the activity finishes, no toast shows, and the test passes with two entries stored under one address. With the count in place, usersWithEmail returns a list of size 2, the comparison with 1 fails, and the message says exactly what is wrong. In the healthy case the size is 1 and the toast assertion still holds.

The second gap is in the steps closed early. In the password test the wrong password is sent, the step is closed, and the test sleeps 300 milliseconds and idles. The only thing it detects at that point is an exception. If the late answer raised a toast or a dialog, or finished the activity, no line there would say so. The recovery test has the same shape, with a close, a sleep and an idle before the recovery step is opened again.

For recovery this matters more than it first seems. The test goes on to wait for a dialog, and a dialog left behind by the closed attempt would satisfy that wait just as well as the right one. Asserting that no dialog exists before the step is reopened removes the ambiguity. I put the reason in a comment, since otherwise the check looks like mere tidiness.

The registration test is weaker still. It submits an e-mail, closes the form and goes straight to identifying again, with no wait in between. Whether the late answer lands before or after the second form opens therefore depends on timing. I let it arrive while the form is closed, then check that the screen is quiet and that the backend has nobody under that address. Only then does the form open again.

These closed steps all need the same three facts: the activity is not finishing, no toast exists and no dialog exists. I put them in one helper, assertLateAnswerReachesNothing, which also does the waiting, so a test cannot wait and then forget to look. The plain wait stays available as deliverLateAnswer for the two places that only want time to pass: the registered-once test, where the activity is rightly finishing, and the invalid input test, which keeps its own toast assertion.

The third gap is refusal. I see two cases worth having: a confirmation that differs from the password, and an e-mail that already belongs to an account. Both can be judged by their effect, which is that nothing is stored and the login does not end. I prefer this to asserting particular error texts, because I would have to guess which field carries the message and how it is worded. That the form refuses both inputs is probably so, given that it has a confirmation field and an e-mail check, but it still has to be confirmed by running the tests.

Timing needs care in the refusal cases. The comment in the registration test says that pressing the button first sends an e-mail check. If a faulty form went on to register, the second request would leave only once the first answer had been delivered on the main looper. With a single sleep and idle, the test could read the backend while that second request is still travelling, and pass wrongly. I therefore run the wait twice in assertRegistrationRefused, which gives each of the two answers its turn.

As an example, consider the CPF 39053344705 with password segredo and confirmation segredos. Today no test submits this, so a form that ignored the mismatch would go unnoticed. In the new case the activity must still be open after two waits, no activity may have been started, and the list under the new address must be empty. Typing segredo into the confirmation and pressing the button again must then finish the activity and store exactly one user, with 39053344705 as the document.

The retry has a purpose beyond completeness. A test that only expects nothing to happen also passes when the button is dead or the rest of the form is filled in wrongly. Ending with a successful registration from the same form shows that the confirmation was the only obstacle. For the e-mail already in use I stop at the refusal, because I do not want to assume what the screen offers next. There I check that one user holds the address and that its token is still token-maria.

The form is now filled in four places, so fillRegistration takes the address and an optional confirmation and types the same values in the same order as before. The assertion on the masked cell phone moves to just after the whole form is filled. It reads the same field and expects the same text, so it is no weaker. The test without prefilled values still types the document itself, since that is its point. Opening the form with the unknown CPF also becomes a helper, while the first opening in the registration test stays as it is.

I considered polling for the late answers in place of sleeping, since the file already uses idleUntil. That works when something is expected to appear, but here the expected result is that nothing does, and there is no condition to wait for. A fixed wait is the honest choice, and 300 milliseconds is what these tests already use. The cost is one extra wait in the registration test and two in each refusal case, about a second and a half altogether.

The description at the top of the class needs to follow. It says that late answers are expected to reach no closed screen, which understates what is checked once toasts, dialogs and finishing are covered, and it says nothing about refused registrations. I adjust those sentences and leave the rest. The one new import is assertFalse; the other assertions and shadows are already there. Nothing outside the tests changes, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * MainActivity, and identify types a login and taps the identify button. The tests follow the
  * branches that the answer leads to: a known login goes to the password step, an unknown CPF goes
  * to registration, and forgot password goes to recovery. Several tests close a step while its
- * request is still out, then sleep and idle so the late answer arrives, and expect it to reach no
- * closed screen. A finished login or registration ends the activity, starts BaseActivity and
+ * request is still out, let the late answer arrive, and expect it to show and end nothing.
+ * Registration is checked against the users the backend holds, both when it goes through and when
+ * it is refused. A finished login or registration ends the activity, starts BaseActivity and
  * leaves the session in Preferences.
  */
 package com.telravia.vesti.login
@@ -23,6 +24,7 @@
 import com.telravia.vesti.util.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,60 @@
 
     private fun str(id: Int) = activity.getString(id)
 
+    /**
+     * Identifies with a valid CPF that no account has, and waits for the form it leads to.
+     */
+    private fun openRegistration() {
+        identify("39053344705")
+        idleUntil { activity.findViewById<Field>(R.id.editTextPasswordConfirmation) != null }
+    }
+
+    /**
+     * Types everything but the document, which the form usually carries over from the first step.
+     */
+    private fun fillRegistration(email: String, confirmation: String = "segredo") {
+        field(R.id.editTextEmail).type(email)
+        field(R.id.editTextName).type("Ana Lojista")
+        field(R.id.editTextCellphone).type("11912345678")
+        field(R.id.editTextPassword).type("segredo")
+        field(R.id.editTextPasswordConfirmation).type(confirmation)
+    }
+
+    /**
+     * The users the backend holds under this e-mail.
+     */
+    private fun usersWithEmail(email: String) = BackendServer.state().getAsJsonArray("users")
+            .map { it.asJsonObject }.filter { it.get("email").asString == email }
+
+    /**
+     * The sleep lets an answer come back on the network thread, and the idle then delivers it.
+     */
+    private fun deliverLateAnswer() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets in the answer to a request whose step is closed. It must show nothing and end nothing.
+     */
+    private fun assertLateAnswerReachesNothing() {
+        deliverLateAnswer()
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Presses the register button and expects the login to stay open. The e-mail check goes out
+     * before the registration itself, so two answers get their turn before anything is judged.
+     */
+    private fun assertRegistrationRefused() {
+        activity.findViewById<TextView>(R.id.buttonRegister).performClick()
+        repeat(2) { deliverLateAnswer() }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun knownEmailLogsInWithItsPassword() {
         identify("maria@lojamaria.com.br")
@@ -73,10 +129,7 @@
         field(R.id.editTextPassword).type("errada")
         activity.findViewById<TextView>(R.id.buttonLogin).performClick()
         activity.findViewById<View>(R.id.imgClose).performClick()
-        // The sleep lets the answer come back on the network thread, and the idle then delivers
-        // it; this must not fail on the closed step.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertLateAnswerReachesNothing()
         identify("maria@lojamaria.com.br")
         idleUntil { activity.findViewById<TextView>(R.id.textLogin) != null }
 
@@ -109,28 +162,51 @@
         field(R.id.editTextEmail).type("ana@lojaana.com.br")
         activity.findViewById<TextView>(R.id.buttonRegister).performClick()
         activity.findViewById<View>(R.id.imgClose).performClick()
-        identify("39053344705")
-        idleUntil { activity.findViewById<Field>(R.id.editTextPasswordConfirmation) != null }
-
-        field(R.id.editTextEmail).type("ana@lojaana.com.br")
-        field(R.id.editTextName).type("Ana Lojista")
-        field(R.id.editTextCellphone).type("11912345678")
+        assertLateAnswerReachesNothing()
+        // The abandoned form must not have left a user behind.
+        assertTrue(usersWithEmail("ana@lojaana.com.br").isEmpty())
+        openRegistration()
+
+        fillRegistration("ana@lojaana.com.br")
         // The cell phone field masks the eleven digits as (11) 91234-5678, the form that
         // isPhoneValid accepts.
         assertEquals("(11) 91234-5678", field(R.id.editTextCellphone).text)
-        field(R.id.editTextPassword).type("segredo")
-        field(R.id.editTextPasswordConfirmation).type("segredo")
-        activity.findViewById<TextView>(R.id.buttonRegister).performClick()
-        idleUntil { activity.isFinishing }
-
-        val user = BackendServer.state().getAsJsonArray("users")
-                .map { it.asJsonObject }.single { it.get("email").asString == "ana@lojaana.com.br" }
+        activity.findViewById<TextView>(R.id.buttonRegister).performClick()
+        idleUntil { activity.isFinishing }
+
+        val user = usersWithEmail("ana@lojaana.com.br").single()
         // The stored user keeps the document as bare digits and the phone in its mask.
         assertEquals("39053344705", user.get("tax_document").asString)
         assertEquals("(11) 91234-5678", user.get("phone").asString)
         // The saved token must be the one the backend created for the new user.
         assertEquals(user.get("token").asString, Preferences.getToken())
         assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun differingConfirmationStoresNoUserUntilItIsCorrected() {
+        openRegistration()
+        fillRegistration("ana@lojaana.com.br", confirmation = "segredos")
+        assertRegistrationRefused()
+        assertTrue(usersWithEmail("ana@lojaana.com.br").isEmpty())
+
+        // The form keeps the rest of its input, so correcting the confirmation is enough. This
+        // also shows that nothing else in the form was holding the registration back.
+        field(R.id.editTextPasswordConfirmation).type("segredo")
+        activity.findViewById<TextView>(R.id.buttonRegister).performClick()
+        idleUntil { activity.isFinishing }
+        val user = usersWithEmail("ana@lojaana.com.br").single()
+        assertEquals("39053344705", user.get("tax_document").asString)
+    }
+
+    @Test
+    fun emailOfAnotherAccountStoresNoSecondUser() {
+        openRegistration()
+        fillRegistration("maria@lojamaria.com.br")
+        assertRegistrationRefused()
+        // The account that owns the address stays the only one under it and keeps its token.
+        val owner = usersWithEmail("maria@lojamaria.com.br").single()
+        assertEquals("token-maria", owner.get("token").asString)
     }
 
     @Test
@@ -141,18 +217,14 @@
         field(R.id.editTextCnpjEmail).type("ana") // edited while the check runs
         idleUntil { activity.findViewById<Field>(R.id.editTextPasswordConfirmation) != null }
         field(R.id.editTextCnpj).type("39053344705")
-        field(R.id.editTextEmail).type("ana@lojaana.com.br")
-        field(R.id.editTextName).type("Ana Lojista")
-        field(R.id.editTextCellphone).type("11912345678")
-        field(R.id.editTextPassword).type("segredo")
-        field(R.id.editTextPasswordConfirmation).type("segredo")
-        activity.findViewById<TextView>(R.id.buttonRegister).performClick()
-        idleUntil { activity.isFinishing }
-        // The sleep and idle let any late answer arrive; the test expects none of them to raise a
-        // toast.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        fillRegistration("ana@lojaana.com.br")
+        activity.findViewById<TextView>(R.id.buttonRegister).performClick()
+        idleUntil { activity.isFinishing }
+        // Any late answer arrives here. None may raise a toast, and the backend must hold the
+        // user only once.
+        deliverLateAnswer()
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(1, usersWithEmail("ana@lojaana.com.br").size)
     }
 
     @Test
@@ -166,8 +238,8 @@
         // Closed before the answer comes: it must not reach the closed screen
         activity.findViewById<TextView>(R.id.btnRecoverPassword).performClick()
         activity.findViewById<View>(R.id.imgClose).performClick()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left by the closed step would also satisfy the wait for the dialog below.
+        assertLateAnswerReachesNothing()
         activity.findViewById<TextView>(R.id.textForgotPassword).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Reopened recovery still shows the login the user identified with, masked.
@@ -202,8 +274,7 @@
         identify("maria@")
         assertEquals(str(R.string.invalidEmailField), field(R.id.editTextCnpjEmail).error)
         // Gives any stray request time to answer before the toast check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverLateAnswer()
         assertNull(ShadowToast.getLatestToast())
     }
 
